When the comment list is requested for one drawing and then, before that request comes back, for another drawing (or again for the same one), both answers reach the callback in whatever order they arrive. A slow earlier answer can land last and replace the list the user is actually looking at with stale or wrong comments. Only the most recent comment-list request on an interactor should report back. Superseded requests should not report at all, neither success nor error. Posting a comment must keep reporting every result as it does now.

Today getCommentList builds a RequestAsyncTask each time it is called and hands it to runAsyncTask. In onSuccess the task checks for a null callback or a null response and otherwise calls callback.onSuccess(object). In onError it returns only when the callback is null. Nothing ties a task to the call that started it. Every task that finishes reports to its callback, and nothing else decides which result wins.

That is a real gap for a comment list. The interactor is long-lived: the comment presenter and the draw pad presenter each construct one CommentInteractorImpl and keep it in a field, so it is probably asked for lists repeatedly as the user moves between drawings. Network requests do not finish in the order they were sent. Say a first call asks for drawing 3 and a second for drawing 7. If drawing 7's response arrives first and drawing 3's second, the callback receives 7's list and then 3's, and the screen ends up with 3's comments while showing drawing 7. Errors behave the same way: a timeout from the older request can show an error dialog over a list that loaded fine.

I want the interactor to remember which list call is the latest and have each list task report only while it still is. I'll number calls with an AtomicInteger field. getCommentList takes latestListRequest.incrementAndGet() on the calling thread before the task is created, so the order of calls decides which is latest, not the order in which tasks happen to run. The task captures that number in a final local. A small private helper, isLatestListRequest, compares it with the field's current value. In the example the drawing 3 call gets 1 and the drawing 7 call gets 2. When 3's response comes in last, the check finds 2 ≠ 1 and returns without calling back. The callback sees only drawing 7's list.

Holding only a counter, rather than references to the running tasks so that older ones can be cancelled, keeps the change inside this file. I don't know whether RequestAsyncTask offers cancellation or what it would do with a cancelled task's onSuccess, and runAsyncTask lives in the base class. The counter works whatever those do. Comparing the drawing id would not be enough either, because two calls for the same drawing, such as a refresh after posting, can also come back out of order, and the later one should win.

The check goes at the top of onSuccess, before the existing null handling. That matters because a null response or null callback turns into onError(500, ...). If onSuccess checked the number only afterwards, a superseded task could still report through that path. I'll also put the check in onError, after the existing callback null check. Then a real failure of a superseded request is dropped too, and the 500 path stays covered from both sides. For the latest request nothing changes: a null response still becomes 500 "Unknown", "Unknown Error", a null callback still reports nothing, and a good response still goes straight to callback.onSuccess(object).

postComment stays untouched. Each post is a separate action whose outcome the user should see, and a second post does not make the first one stale. Dropping a post's success or failure would hide whether a comment was actually saved. Posts also don't advance the list counter, so a post in flight never silences a list request.

On threading: onSuccess and onError probably run on the main thread, and getCommentList is probably called from it too, but AtomicInteger makes the increment and read safe either way. The counter is per instance, so the two presenters, each holding its own interactor, cannot silence each other's lists. Overflow after about two billion calls just wraps. Because the check is plain equality against the current value, wrapping does no harm.

What the caller notices is the intended difference. A getCommentList call that has been overtaken by a newer call on the same interactor now ends with no callback at all, where before it always got onSuccess or onError. Callers that show a loading indicator per call could wait forever on a superseded call, but both presenters probably track only one list at a time, which is exactly the case this is meant for.

The class header comment says that a missing callback is the only way nothing gets reported. That stops being true, so I'll extend it to describe the superseded-list case. I'll also comment the new field, the captured number and the new checks, so the reason for a silent return is clear where it happens. The existing comment about a null response becoming error 500 stays accurate for the latest request, so it stays as it is.

A test should start two list requests on one interactor and let the first finish after the second. It should assert that the callback receives only the second result, with no call at all for the first, both when the first succeeds and when it fails. It should also check that a single request still reaches onSuccess, and that a null response still arrives as onError with 500 when no newer call exists. Two overlapping postComment calls should both still report.

@@ -4,7 +4,10 @@
  * current token and runs it. onSuccess then checks the result and passes it on to the caller's
  * callback. Both methods send a null callback or a null response into the task's own onError with
  * code 500. That onError returns silently when there is no callback, so with a null callback
- * nothing is reported at all.
+ * nothing is reported at all. The comment list is the one other case that stays silent: when
+ * getCommentList is called again before an earlier list task has finished, the earlier task's
+ * success or error is dropped, so only the most recent call reaches its callback. Posting a
+ * comment is not affected; every post reports its own result.
  */
 package cn.com.milera.huawo.interactor.impl;
 
@@ -20,7 +23,14 @@
 import cn.com.milera.huawo.model.CommentResponse;
 import cn.com.milera.huawo.tools.RequestAsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentInteractorImpl extends InteractorImplBase implements CommentInteractor {
+
+    // Numbers every getCommentList call. A list task remembers the number it was given and only
+    // reports back while that number is still the latest, so the comments of a drawing the user
+    // has already left cannot arrive late and overwrite those of the drawing now on screen.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public CommentInteractorImpl(DataManager dataManager) {
         super(dataManager);
@@ -28,6 +38,9 @@
 
     @Override
     public void getCommentList(final int drawingId, final CommentListCallback callback) {
+        // Taken on the calling thread, before the task is queued, so the order of the calls decides
+        // which request counts as the latest even when the tasks finish out of order.
+        final int requestNumber = latestListRequest.incrementAndGet();
         RequestAsyncTask<CommentListResponse> requestAsyncTask = new RequestAsyncTask<CommentListResponse>() {
 
             @Override
@@ -40,6 +53,9 @@
 
             @Override
             protected void onSuccess(CommentListResponse object) {
+                // A newer getCommentList call has been made since this one; its result is the one
+                // the caller is waiting for, so this one is dropped without any callback.
+                if (!isLatestListRequest(requestNumber)) return;
                 // A null response is not passed on: it becomes error 500 "Unknown". A null
                 // callback takes the same path and is then dropped by onError.
                 if (callback == null || object == null) {
@@ -52,6 +68,8 @@
             @Override
             protected void onError(int code, String title, String errorMessage) {
                 if (callback == null) return;
+                // The error of a superseded request is dropped for the same reason as its success.
+                if (!isLatestListRequest(requestNumber)) return;
                 callback.onError(code, title, errorMessage);
             }
 
@@ -92,4 +110,11 @@
         runAsyncTask(requestAsyncTask);
     }
 
+    /**
+     * Whether the getCommentList call that was given this number is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return latestListRequest.get() == requestNumber;
+    }
+
 }
